Classes that load caches or pools at start-up climb for the first few samples and then level off. Those early counts go into the history today and weigh on the leak estimate. The class has a notion of ignoring early counts, but it can never take effect. Let whoever runs the monitor choose how many initial counts to leave out for each newly tracked class, with none left out by default. The current count must still be reported during that warm-up. Classes with a configured maximum must keep recording from the first count and must never be reported as ignored.

The skip logic is already half there. setInstanceCount has a branch that increments ignoreItemCount and logs instead of adding a node, and isIgnore reports whether that counter is negative. But ignoreItemCount starts at 0, and the only thing the skip branch does to it is move it upwards. The branch needs a negative value to be entered at all, so it is dead. IGNORE_ITEM_MAX looks like the intended setting, yet it is a private final 0 and the counter's initial value does not refer to it.

The consequence is that every count a class reports from the start is handed to addNode. Take a class that reports 5, 8 and then 9 while it fills its caches, with no maximum configured. Today all three go to addNode, isIgnore is false throughout, and the climb from 5 to 9 is part of whatever is later fitted. A rise that is only start-up looks the same as the beginning of a leak.

I make IGNORE_ITEM_MAX a public, assignable static with the same value 0, and start ignoreItemCount at its negation. MAX_SIZE, declared just below, is already a public static that is tuned this way, so this follows the habit of the class. A further constructor argument is the obvious alternative, but it would sit beside the int for the maximum, where two ints are easy to swap, and it would mean nothing for classes that have a maximum. The value is read when an item is created, so changing it later affects only items created afterwards. At 0 the counter starts at 0 as now, and a negative setting gives a positive counter, which also skips nothing.

Making the branch reachable exposes a problem in isIgnore. It looks only at the counter, while setInstanceCount also requires maxCount to be below 0. With the setting at 2, an item with a maximum of 100 would start at -2, record every count, never increment the counter, and so claim to be ignored for good. LeakAnalyzer checks isIgnore on its items, probably before it asks for a leak chance, so that answer matters. I put both conditions into isIgnore and let setInstanceCount call it, so that the two cannot drift apart.

The second gap is getInstanceCount. It returns 0 when history is empty, and during a warm-up history is empty by design. A report would then show 0 instances of a class that has 5, which is misleading. I keep the last skipped count in ignoredInstanceCount and return it in place of the constant 0. As soon as a count goes to addNode the field is set back to 0, so an item whose history is emptied later still answers 0, as it does today. An item that never skips anything never sees a different value.

With the setting at 2 and the same 5, 8, 9, the new lines behave as follows. The 5 is skipped, the counter goes from -2 to -1, isIgnore is true and the current count reads 5. The 8 is skipped, the counter reaches 0, isIgnore turns false and the current count reads 8 although history is still empty. The 9 is the first count passed to addNode, so history holds one node and the current count is 9.

That middle state deserves attention: after the last skipped count the item is no longer ignored but has no samples yet. I leave it so, because isIgnore then means that the next count will be recorded, and an item with a history of zero has to be handled by the fitting code anyway. It still has to be checked that the fit treats an empty history as no trend, which is probably the case given that MIN_SIZE is documented as a lower bound.

A test should pin down the sequence above, including the moment when history is empty and the count is 8, and an item with a maximum of 100 that records its first count and is not ignored while the setting is 2. I write it as test7 with plain asserts. It puts the setting back at the end, since the value is shared by every item created later.

@@ -26,7 +26,11 @@
 public class ClassItem {
     // -----------------------------------------------------------------------
     public static String TAG = "ClassItem";
-    private static final int IGNORE_ITEM_MAX = 0;
+    /**
+     * Number of initial counts each new item leaves out of history as warm-up; 0 records from the
+     * first count. Read when an item is created, and without effect on items that have a max.
+     */
+    public static int IGNORE_ITEM_MAX = 0;
     public static final String statisticFileDir = "MemoryLeakMonitor";
 
     /**
@@ -38,7 +42,14 @@
     // 字段定义
     private String className;
     private long leakTime = -1; // 内存开始泄漏的时间
-    private int ignoreItemCount = 0;
+    /**
+     * Negative while warm-up counts remain to be skipped; each skipped count moves it towards 0.
+     */
+    private int ignoreItemCount = -IGNORE_ITEM_MAX;
+    /**
+     * Latest skipped count, back to 0 once a count is recorded.
+     */
+    private int ignoredInstanceCount = 0;
     /**
      * Stays -1 unless the three-argument constructor supplies a value; onLeak logs it for set-max
      * leaks.
@@ -103,17 +114,20 @@
     public void setInstanceCount(int count) {
         // A count is skipped only when no max is set and ignoreItemCount is negative; a skipped
         // call increments the counter instead of adding a node.
-        if (maxCount < 0 && ignoreItemCount < 0) {
+        if (isIgnore()) {
             ignoreItemCount++;
+            ignoredInstanceCount = count;
             Log.v(TAG, className + " ignore : " + ignoreItemCount);
         } else {
             long nowTime = getTimeNow();
             addNode(nowTime, count);
-        }
-
-    }
-    /**
-     * Returns the newest recorded count, or 0 when history is empty, which is also the case right
+            ignoredInstanceCount = 0;
+        }
+
+    }
+    /**
+     * Returns the newest recorded count, or the latest skipped one while nothing has been recorded
+     * yet. Once counts have been recorded, an empty history gives 0, which is also the case right
      * after computeStatisticLineDegree drains it.
      */
     public int getInstanceCount() {
@@ -123,7 +137,7 @@
                 return node.count;
             }
         }
-        return 0;
+        return ignoredInstanceCount;
     }
     
     public boolean isStatisticLeak() {
@@ -262,7 +276,8 @@
     }
 
     public boolean isIgnore() {
-        return ignoreItemCount < 0;
+        // Items with a configured max record every count, so they are never ignored.
+        return maxCount < 0 && ignoreItemCount < 0;
     }
 
     /**
@@ -608,4 +623,26 @@
         Log.i(TAG, "test5  d : " + d);
     }
 
+    public static void test7() {
+        int oldIgnoreMax = IGNORE_ITEM_MAX;
+        IGNORE_ITEM_MAX = 2;
+        // The count given to the constructor is the first of the two skipped ones.
+        ClassItem classItem = new ClassItem("aaa", 5);
+        assert (classItem.isIgnore());
+        assert (classItem.getInstanceCount() == 5);
+        classItem.setInstanceCount(8);
+        assert (!classItem.isIgnore());
+        assert (classItem.getHistoryCount() == 0);
+        assert (classItem.getInstanceCount() == 8);
+        classItem.setInstanceCount(9);
+        assert (classItem.getHistoryCount() == 1);
+        assert (classItem.getInstanceCount() == 9);
+
+        // With a max configured, the first count is recorded at once.
+        ClassItem maxItem = new ClassItem("bbb", 5, 100);
+        assert (!maxItem.isIgnore());
+        assert (maxItem.getHistoryCount() == 1);
+        IGNORE_ITEM_MAX = oldIgnoreMax;
+    }
+
 }
